A client in another process that unregisters its upload callback is not really unregistered: the service keeps notifying it, and if it registers again it hears every event twice. A client whose process dies without unregistering also leaves its listener on the service. Please make unregistering and re-registering work for clients in other processes as they do for local ones, and drop a callback by itself once its client is gone, including one already dead when it registers. A null callback should simply be ignored in both calls. Uploads themselves must not be affected by a client dying.

The listeners map is keyed by the IDropboxUploaderListener object that arrives with each call. That is sound when the caller lives in the same process, because the binder layer then hands over the very same stub. When the caller lives in another process, the unmarshalling code wraps the incoming binder in a new proxy object for every transaction, and an AIDL proxy inherits equals and hashCode from Object. Two calls carrying the same client callback therefore present two keys that never match.

A short example shows the effect. A remote client registers its callback, which arrives as proxy P1 over binder B, and adapter A1 goes onto the service. The client then unregisters, and the callback arrives as P2 over the same B. Under the present lines listeners.remove(P2) returns null, so the null check skips removeListener and A1 stays. If the client registers again as P3, listeners.put(P3, A3) also returns null, the branch that takes the previous adapter off is not entered, and both A1 and A3 are on the service. Each event then probably reaches the client twice.

The comments in both methods promise the opposite: a repeated registration is not added twice, and unregistering removes the entry. So this is a broken contract, and the cure is to identify a client by something stable. The binder is that thing. While the process holds a strong reference to the binder proxy for a remote object, the platform returns that same Java object whenever the remote object comes in again, so callback.asBinder() works as a map key as long as a map holds it.

The obvious move is to change the key type of listeners to IBinder, but I decide against it. The field is public, and UploaderListenerAdapter holds a reference to this stub, so it may well touch the map; that would have to be checked before the type could change. I keep listeners with its name and type and add a private registrations map from binder to a small CallbackRegistration, which remembers the callback object that serves as the key in listeners. Going through the entries of listeners and comparing binders would also find the match, but it gives no place to keep the second thing I need, a death recipient.

That second thing matters because a client can be killed without ever calling unregisterCallback. Nothing in the registration path notices this today, so the adapter and its map entry stay behind. CallbackRegistration therefore implements IBinder.DeathRecipient, and registerCallback links it to the binder. When the client process dies, binderDied takes the same removal route as an explicit unregister. It only removes the listener and does not touch the queue, since an upload that has been handed over should still finish. Android's RemoteCallbackList offers similar bookkeeping, but it would want to own the callbacks and the broadcasting, whereas here the service works with local DropboxUploaderListener objects.

With the new lines the same example goes as follows. P1 is stored under B, with A1 in listeners. Unregistering with P2 looks up B, finds the registration, unlinks the death recipient, removes P1 from listeners and takes A1 off the service. Registering with P3 then leaves exactly one adapter, A3. If the client skips the unregister and registers twice, removeRegistration(B) runs first and takes the old adapter off before the new one is added, the same order as today.

Locking needs some care. Linking happens inside the lock on listeners, so if the client dies just after the link, binderDied waits on its own binder thread until both maps and the service are complete, and then clears them. If the client is already dead, linkToDeath throws RemoteException; I catch it and return, because there is nobody to notify and nothing has been added yet. A late binderDied for a registration that has already been replaced is harmless too: it refers to the same dead binder, so removing whatever is stored there is right, and a second removal finds nothing. For a callback in the same process, linkToDeath on a plain Binder does nothing, so local clients keep working as they do now.

Null is the one input where asBinder brings a new hazard. Unregistering null is harmless today because the lookup finds nothing, and it has to stay so. Registering null today puts an adapter with no target on the service, which is of no use to anyone, so I ignore it as well.

A test should hand the stub two different IDropboxUploaderListener objects that return the same IBinder, and check that unregistering through the second removes the adapter created for the first, and that registering through both leaves one listener. With a fake binder it should also capture the death recipient, fire binderDied and see the listener gone, and let linkToDeath throw and see that none was added. Two callbacks with different binders must stay independent.

@@ -2,10 +2,12 @@
  * Binder implementation of IDropboxUploader that forwards each call to the DropboxUploadService it
  * wraps. isBusy reports whether the service still has pending tasks. Each remote callback is
  * wrapped in an UploaderListenerAdapter and added as a listener on the service. The listeners map
- * keeps that adapter so unregisterCallback can remove the very same instance.
+ * keeps that adapter so the very same instance is removed when the client unregisters or dies.
+ * Clients are told apart by the binder of their callback, not by the callback object.
  */
 package jp.co.sydatra.base.ebook.dropboxservice;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.HashMap;
@@ -16,6 +18,9 @@
     public final DropboxUploadService service;
     // Remote callbacks mapped to the local listeners that forward to them
     public final HashMap<IDropboxUploaderListener, DropboxUploaderListener> listeners = new HashMap<>();
+    // Current registration of each client, keyed by the binder of its callback. A remote callback
+    // arrives as a new proxy on every call, but its binder stays the same. Guarded by listeners.
+    private final HashMap<IBinder, CallbackRegistration> registrations = new HashMap<>();
 
     public RemoteUploaderStub(DropboxUploadService service) {
         this.service = service;
@@ -48,35 +53,74 @@
 
     @Override
     public void registerCallback(IDropboxUploaderListener callback) throws RemoteException {
+        if (callback == null) {
+            return;
+        }
         // A new adapter is built on every call. If the same callback registers again, the older
         // adapter is taken off the service, so the callback is not added twice.
         UploaderListenerAdapter adapter = new UploaderListenerAdapter(this, callback);
-        // The map update and the service add or remove happen under one lock, so register and
-        // unregister calls arriving on different binder threads keep the map and the service's
-        // listeners in step.
+        CallbackRegistration registration = new CallbackRegistration(callback);
+        // The map updates and the service add or remove happen under one lock, so register calls,
+        // unregister calls and death notices arriving on different binder threads keep the maps
+        // and the service's listeners in step.
         synchronized (listeners) {
-            DropboxUploaderListener previous = listeners.put(callback, adapter);
-            if (previous != null) {
-                service.removeListener(previous);
+            removeRegistration(registration.binder);
+            try {
+                registration.binder.linkToDeath(registration, 0);
+            } catch (RemoteException e) {
+                // The client is already dead, so there is nobody left to notify.
+                return;
             }
+            registrations.put(registration.binder, registration);
+            listeners.put(callback, adapter);
             service.addListener(adapter);
         }
     }
 
     @Override
     public void unregisterCallback(IDropboxUploaderListener callback) throws RemoteException {
-        // An unknown callback is ignored. The map entry is removed as well.
+        if (callback == null) {
+            return;
+        }
         synchronized (this.listeners) {
-            DropboxUploaderListener listener = this.listeners.remove(callback);
-            if (listener != null) {
-                this.service.removeListener(listener);
-            }
+            removeRegistration(callback.asBinder());
         }
+    }
 
+    // Takes the adapter registered for the binder off the service and drops its map entries. An
+    // unknown binder is ignored. The caller must hold the lock on listeners.
+    private void removeRegistration(IBinder binder) {
+        CallbackRegistration registration = this.registrations.remove(binder);
+        if (registration == null) {
+            return;
+        }
+        binder.unlinkToDeath(registration, 0);
+        DropboxUploaderListener listener = this.listeners.remove(registration.callback);
+        if (listener != null) {
+            this.service.removeListener(listener);
+        }
     }
 
     @Override
     public void setSuspended(boolean suspended) throws RemoteException {
         this.service.setSuspended(suspended);
     }
+
+    // One registered callback. Removes itself when the client process dies; uploads keep running.
+    private final class CallbackRegistration implements IBinder.DeathRecipient {
+        final IDropboxUploaderListener callback;
+        final IBinder binder;
+
+        CallbackRegistration(IDropboxUploaderListener callback) {
+            this.callback = callback;
+            this.binder = callback.asBinder();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listeners) {
+                removeRegistration(binder);
+            }
+        }
+    }
 }
